The collection detail screen shows each emoji as a 270 px grid cell and nothing more: tapping an emoji does nothing. So a user cannot look at one closely before deciding to add the collection. Tapping an emoji should open a larger view of it, titled with the collection's name. While the collection is not yet added, that view should also offer the same Get action as the screen's button. Getting from either place must still add the collection only once and leave the screen's button in its added state.

Today onCreate reads the "index" extra and fills the title with the collection name. It sets up the Get button from manager.isCollected(index) and builds a four-column grid whose cells are SquareImageViews. ImageLoader fills each cell with emojis.getUrl(position). The cells have no click listener, so the grid is display only. The Get button's listener calls EmojiCollectionManager.addCollection(name), sends the "add_collection" event and calls showState(get, true). Because showState disables the button, the button can fire at most once.

What is missing is a way to inspect a single emoji. A tap on a cell should open a larger preview, and the preview is the natural place to offer Get as well. Adding a second Get path breaks the assumption behind the current "at most once" comment. That comment relies only on the button disabling itself. A Get in a dialog would not be disabled by showState, so the guarantee has to move into code both paths share.

I therefore pull the Get action into one method, collect. It keeps a boolean added, seeded from manager.isCollected(index) in onCreate. If added is already true, collect returns at once. Otherwise it sets added, calls addCollection(name), sends the same "add_collection" event and calls showState(get, true). The button's listener becomes a call to collect, and the preview's Get calls it too. I keep the flag in the activity rather than asking manager.isCollected again. I do not know whether addCollection updates what isCollected reports right away, and the local flag behaves the same whichever way that goes. For collect to reach name and get, they move from final locals in onCreate to fields. Nothing outside the activity refers to them.

For the cell tap, onCreateViewHolder gets a click listener on the image. The holder is created first, and the listener reads holder.getAdapterPosition() when the tap happens. Holders are recycled across positions, so capturing the position at bind time would be wrong unless the listener were reset on every bind. That would mean allocating a listener per bind instead of per holder. If the position is RecyclerView.NO_POSITION, for example during a layout change, the tap is ignored. The URL is then taken from emojis.getUrl(position), the same list that getItemCount counts.

The preview is an AlertDialog titled with name. Its view is a new SquareImageView loaded through ImageLoader.with(this).load(url).into(image), the same calls the grid uses. A positive button with the R.string.o6 text is added only when added is false. That is the text showState gives the enabled Get button, so both paths read alike. Dialog buttons dismiss the dialog on their own, so a tap on Get closes the preview and updates the screen's button through collect. Once the collection is added, later previews show no button. The user closes them by tapping outside or pressing back. I considered a separate activity for the preview, but it would need a layout, a manifest entry and extras to pass the URL and the collected state back. A dialog fits a picture plus one action.

The dialog is kept in a field, preview. Opening a new preview while one is still showing dismisses the old one first, so rapid taps cannot stack dialogs. In onDestroy the preview is dismissed and cleared before super.onDestroy(). This keeps a rotation or a finish with the dialog open from leaking its window. The early finish path in onCreate for a bad index never creates a preview, and onDestroy handles the null field.

For example, take a valid index for a collection of 12 emojis that is not collected, and a tap on the sixth cell. Today nothing happens, and Get shows the o6 text enabled. With the change, a dialog opens titled with the collection's name and shows the image at emojis.getUrl(5) with an o6 button. Tapping it calls addCollection(name) once and sends one "add_collection" event. The screen's button switches to o5 and is disabled. A second tap on that cell opens a preview with no button, and the disabled Get cannot fire, so the count of additions stays at one. If the collection was already collected on entry, added starts true. The button is disabled exactly as before, and no preview ever offers Get.

The other comments need care. The one above the Get listener now says both paths go through collect. The class Javadoc gains a sentence about tapping an emoji. The comment in showState about o5 and o6 stays true. Callers are unaffected: EmojiStoreActivity still starts the class by name with the "index" extra, and the class name stays the same.

A test should check that a tap on a cell opens the preview for that cell's URL. It should check that the preview offers Get only while the collection is not added. It should also check that Get from the preview followed by a tap on the screen's button calls addCollection exactly once and leaves the button showing o5 and disabled. Finally, it should check that destroying the activity with a preview open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.brileto.color.phone.ringtone.flash.emoji;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +23,16 @@
 
 /**
  * One collection of the emoji store (extra "index": its position in the store): its name, its
- * emojis, and "Get" to add it to the user's collections while it is not added yet.
+ * emojis, and "Get" to add it to the user's collections while it is not added yet. Tapping an
+ * emoji shows it enlarged, with the same "Get" while the collection is not added.
  */
 public class EmojiDetailActivity extends BaseActivity {
+
+    private String name;
+    private TextView get;
+    private boolean added;
+    // The enlarged emoji currently shown, kept so it can be closed with the screen.
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +46,14 @@
             finish();
             return;
         }
-        final String name = manager.getName(index);
+        name = manager.getName(index);
         ((TextView) findViewById(R.id.emoji_detail_title)).setText(name);
-        final TextView get = findViewById(R.id.emoji_detail_get);
-        showState(get, manager.isCollected(index));
-        // The button is disabled after the first tap, and one already collected starts disabled,
-        // so this screen adds a collection at most once.
-        get.setOnClickListener(v -> {
-            EmojiCollectionManager.addCollection(name);
-            Analytics3.sendEvent("add_collection");
-            showState(get, true);
-        });
+        get = findViewById(R.id.emoji_detail_get);
+        added = manager.isCollected(index);
+        showState(get, added);
+        // The button and the preview's Get both go through collect, which does nothing once the
+        // collection is added, so this screen adds a collection at most once.
+        get.setOnClickListener(v -> collect());
         findViewById(R.id.emoji_detail_close).setOnClickListener(v -> finish());
 
         final EmojiCollectionManager.DataProvider emojis = manager.getEmojis(index);
@@ -61,8 +66,17 @@
                 // Each cell takes its column's width; with four columns on a 1080 px wide grid
                 // that is 270 px.
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(image) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // A tap enlarges the emoji; the position is read at tap time because the holder
+                // is reused for other positions.
+                image.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(emojis.getUrl(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -79,6 +93,39 @@
         });
     }
 
+    private void collect() {
+        if (added) {
+            return;
+        }
+        added = true;
+        EmojiCollectionManager.addCollection(name);
+        Analytics3.sendEvent("add_collection");
+        showState(get, true);
+    }
+
+    private void showPreview(String url) {
+        if (preview != null && preview.isShowing()) {
+            preview.dismiss();
+        }
+        ImageView image = new SquareImageView(this, null);
+        ImageLoader.with(this).load(url).into(image);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(name).setView(image);
+        // Get is offered only while the collection is not added, with the button's own text.
+        if (!added) {
+            builder.setPositiveButton(R.string.o6, (dialog, which) -> collect());
+        }
+        preview = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroy();
+    }
+
     private void showState(TextView get, boolean added) {
         // added gives the o5 text and a disabled button; not added gives o6 and an enabled one.
         get.setText(added ? R.string.o5 : R.string.o6);
